The mention typeahead often fails to offer the person being typed. Matches are ordered purely by name and then cut to a handful, so someone whose name starts with the query can be pushed out by people who merely contain it. Accented names cannot be found with plain letters, and a first and last name typed together finds nobody.

Put the closest matches first, ignore accents when matching, and let a full name be typed without its space. A blank query should keep its present order, and withheld names must stay out of the list.

The typeahead in `candidates` has one notion of a match: the lowercased display name contains the lowercased, trimmed query. Everything that passes is sorted by lowercased name and then address, and `take(limit)` keeps the front of that list, with a default limit of 6. So the sort does more than arrange the rows. It also decides who is dropped, and it knows nothing about how well each name answered the query.

A short query shows the damage. Suppose the display names are Amir, Camila, Demi, Emil, Jamie, Kamil and Mia, and the user types "mi". All seven contain it. Sorted by name, Mia comes last, so the six rows offered are the other six and the only person whose name begins with "mi" is missing. Typing "mia" does fix it, but the user has no hint that another letter is needed and may conclude that Mia cannot be mentioned.

The second weakness is accents. With a display name of "André" and a query of "andre", the present check asks whether "andré" contains "andre", and it does not, so the row is discarded. Many people type such names on a keyboard where the accent is awkward to reach. The reverse happens as well: a query of "andré" misses somebody who spells the name "Andre".

The third comes from how the query is delimited. `activeQuery` returns null as soon as the text after the `@` holds whitespace, so the picker closes the moment a space is typed. The natural way to narrow several people called Ann is then to run the words together, but "ann smith" does not contain "annsm", so that finds nobody either.

I want to grade each match rather than only accept or reject it. The grades, best first, are: the whole name, the start of the name, the start of a later word, the start of the name with its spaces and punctuation dropped, and anywhere else inside. A private enum whose declaration order is the sort order expresses that directly, because enum constants compare by position. The sort becomes grade, then lowercased name, then address, so the present ordering survives as the tie-break within each grade.

For "mi" the new lines give Mia the grade for the start of a name and the other six the grade for a match inside. The six rows become Mia, Amir, Camila, Demi, Emil and Jamie, and Kamil is the one cut. For "andre" against "André", both sides reduce to "andre" and the match is the best grade. For "annsm" against "Ann Smith", the earlier checks fail, but the name without its gap is "annsmith", which starts with the query, so the row appears.

Simply raising the limit is the obvious alternative, and I don't want it. It makes the list longer without making it better, and a larger directory brings the same problem back. Filtering down to prefix matches is too harsh the other way, because a query that hits the middle of a name does find people today and should go on doing so. Grading keeps those rows and only puts them behind closer ones.

Accent folding needs some care over scripts. I decompose the text with the standard `Normalizer` and remove only the combining marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter to explain, but that class also holds vowel signs in scripts such as Devanagari, where dropping them makes different names look the same. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "lukasz" still does not find "Łukasz". A hand-written letter table could cover that later, and I don't think it belongs here.

Both the query and the name go through the same folding, so a name that contains the query today should still contain it afterwards. Folding can only bring in extra rows, not lose any before the limit applies. One odd case is a query made of nothing but a combining accent: it folds to the empty string and behaves like a blank query, listing everyone mentionable up to the limit. That seems harmless, since it is exactly what a bare `@` shows.

A blank query has to keep its order. Every name then receives the same grade without being folded, so the comparison falls straight through to name and address as it does now. `BulletinRulesTest` calls `candidates` with an empty query and expects a single address back, and that still holds. The signature does not move, so the call in `MentionComposer.kt` compiles as it stands, and `Candidate` keeps its shape for `MentionRow`.

The grade is only needed between matching and sorting, so I keep it in a small private holder and unwrap it once the limit has been applied. Putting it on `Candidate` would expose a detail to the composer that has no use for it, and would alter a data class other code may construct. The name placed in the candidate remains the text from `PersonName.text`, untouched; folding feeds the comparison and never reaches the screen.

Word starts need a definition of where a word ends. I treat whitespace and a short set of name punctuation, including hyphen and both apostrophes, as gaps. "brien" then counts as a word start in "O'Brien", and "obrien" matches through the joined form. The search has to look at every occurrence rather than just the first: in "Joanna Ann" the query "ann" first appears inside "Joanna" and only later at the start of a word, and the better reading should win. The gaps are removed only from the name, never from the query, so a query of a lone hyphen cannot shrink to nothing and match everybody.

The privacy rule is unaffected but worth restating where the others are written. The filter on `mentionable` still runs before any name is examined, so a withheld name can neither match nor influence the order of the rows that do appear. Since matching gets more generous here, I want the header comment to say that the typeahead works only from the names on display.

Tests should pin the cut first: the seven names above with "mi" must put Mia at the front and return six rows. Next come "andre" and "andré" each finding both spellings, "annsm" finding "Ann Smith", and "ann" ranking "Joanna Ann" above "Hanna". A blank query with several peers should come back in name and address order, and a known peer who is not mentionable should be absent even when the query is their exact name. Cost is not a concern I expect to matter: each keystroke folds every mentionable name once, which is probably fine for a directory held on the device.

@@ -1,4 +1,6 @@
 package chat.qrm
+
+import java.text.Normalizer
 
 /**
  * User mentions in message bodies.
@@ -14,6 +16,8 @@
  *  - Rendering is a pure function of `(body, directory snapshot)`.
  *  - A mention naming a peer who is **unknown, or known-but-unmentionable**
  *    renders with the exact same redacted chip.
+ *  - The typeahead matches and orders only by the names on display of
+ *    mentionable peers, so neither a row nor its place hints at a withheld name.
  */
 object Mentions {
 
@@ -138,7 +142,38 @@
 
     // -- Mention autocomplete -----------------------------------------------
     // Narrows which peers this device already knows; the local peer is
-    // excluded.
+    // excluded. The list is short, so the closest matches must come first:
+    // whoever sorts last is cut off by the limit.
+
+    /**
+     * How closely a name answers a query, best first. The declaration order is
+     * the order in which the rows are offered.
+     */
+    private enum class Fit {
+        /** The query is the whole name. */
+        WHOLE,
+
+        /** The name starts with the query. */
+        START,
+
+        /** A later word of the name starts with the query: "sm" for "Ann Smith". */
+        WORD,
+
+        /** The name starts with the query once its gaps are dropped: "annsm" for "Ann Smith". */
+        JOINED,
+
+        /** The query stands somewhere else inside the name: "mit" for "Ann Smith". */
+        INSIDE,
+    }
+
+    /** A candidate together with its fit, held only until the rows are sorted. */
+    private class Ranked(val fit: Fit, val candidate: Candidate)
+
+    /** Combining accents, as left behind by canonical decomposition. */
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    /** Punctuation that separates the words of a name, next to whitespace. */
+    private const val GAPS = "-_.,'\u2019()"
 
     /** One row in the autocomplete list. */
     data class Candidate(
@@ -150,8 +185,12 @@
     )
 
     /**
-     * Mentionable peers whose name contains the query, sorted by name and then
-     * address, at most [limit] of them.
+     * Mentionable peers whose name matches the query, closest match first and
+     * then by name and address, at most [limit] of them.
+     *
+     * Case and accents are ignored. A name matches when it contains the query,
+     * or when it starts with the query after its spaces and punctuation are
+     * dropped. See [Fit] for the order of closeness.
      *
      * `me` is excluded so the composer does not produce a self-mention.
      */
@@ -162,26 +201,78 @@
         me: String,
         limit: Int = 6,
     ): List<Candidate> {
-        // Matching ignores case and surrounding spaces. A blank query matches every mentionable
-        // peer.
-        val needle = query.trim().lowercase()
+        // Matching ignores case, accents and surrounding spaces. A blank query matches every
+        // mentionable peer equally well, which leaves them in name order.
+        val needle = fold(query)
         return known.entries
             .asSequence()
             .filter { it.value.mentionable && it.key != me }
             .mapNotNull { (address, profile) ->
                 val name = PersonName.text(address, profile.name)
-                // Filtering and sorting both use the name returned by PersonName.text, not the raw
+                // Matching and sorting both use the name returned by PersonName.text, not the raw
                 // profile name.
-                if (needle.isEmpty() || name.lowercase().contains(needle)) {
-                    Candidate(address, name, profile.flag, profile.discoverable)
-                } else {
-                    null
+                fit(name, needle)?.let { fit ->
+                    Ranked(fit, Candidate(address, name, profile.flag, profile.discoverable))
                 }
             }
-            .sortedWith(compareBy({ it.name.lowercase() }, { it.address }))
+            .sortedWith(
+                compareBy(
+                    { it.fit },
+                    { it.candidate.name.lowercase() },
+                    { it.candidate.address },
+                ),
+            )
             .take(limit)
+            .map { it.candidate }
             .toList()
     }
+
+    /**
+     * How closely `name` answers `needle`, or null when it does not match.
+     * `needle` is already folded; `name` is the text on display.
+     */
+    private fun fit(name: String, needle: String): Fit? {
+        // Nothing typed yet: no name is a better answer than another.
+        if (needle.isEmpty()) return Fit.START
+        val folded = fold(name)
+        return when {
+            folded == needle -> Fit.WHOLE
+            folded.startsWith(needle) -> Fit.START
+            startsWord(folded, needle) -> Fit.WORD
+            // Only the name loses its gaps. A needle of pure punctuation would otherwise become
+            // empty and match everyone.
+            folded.filterNot(::isGap).startsWith(needle) -> Fit.JOINED
+            folded.contains(needle) -> Fit.INSIDE
+            else -> null
+        }
+    }
+
+    /** True when some word of `name` starts with the non-empty `needle`. */
+    private fun startsWord(name: String, needle: String): Boolean {
+        var at = name.indexOf(needle)
+        // The first hit may lie inside a word while a later one opens a word, as with "ann" in
+        // "joanna ann", so every hit is tried.
+        while (at >= 0) {
+            if (at == 0 || isGap(name[at - 1])) return true
+            at = name.indexOf(needle, at + 1)
+        }
+        return false
+    }
+
+    /** True for a character that separates the words of a name. */
+    private fun isGap(c: Char): Boolean = c.isWhitespace() || c in GAPS
+
+    /**
+     * The form in which names and queries are compared: trimmed, without
+     * accents, in lower case. It is never shown.
+     *
+     * Only the general combining accents are dropped. The vowel signs of other
+     * scripts stay, because names there differ by them.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
 
     /**
      * The partially-typed mention around the caret, or null.
@@ -199,7 +290,8 @@
         val tail = draft.substring(at + 1)
         if (tail.startsWith(SCHEME)) return null // already a raw token
         // "hi @an" gives "an"; "hi @an b" gives null; "hi @" gives "", which opens the picker with
-        // every candidate.
+        // every candidate. Since a space ends the query, a full name is typed without one:
+        // "@annsm" finds "Ann Smith".
         return tail.takeUnless { t -> t.any { it.isWhitespace() } }
     }
 
